When loading a commodity's details goes wrong, the cause is lost. The HTTP error code, its message and the failure text are dropped in favour of one friendly message. A code "1" reply with no data passes as a success, and a missing id goes unremarked. Please make these cases diagnosable from the device log, for both ways of passing the id: each entry should identify the request and say what went wrong, including null replies and refused codes. Successful loads should stay quiet, and what the listener receives must not change.

The two HTTP callbacks are where most of the information disappears. onError is handed a responseCode and a msg, onFailure is handed an errorMsg, and in both branches all the listener gets is context.getString(R.string.common_error_friendly_msg). The comment in the second branch even says that responseCode and msg go unused. That is sensible for the screen, since a user gains nothing from a raw status code, but a developer looking at a device has no way to tell a server fault from a request that never got through.

The reply path has a quieter gap. When the code is "1", result.getData() goes straight to loadedListener.onSuccess with tag 0, and the comment there admits that a null entity can get through. StoreDetailsPresenterImpl passes itself in as that listener, so if it trips over a null entity, the trouble probably surfaces in the presenter or the view, away from the reply that caused it. A record written before the listener is called would point back to the right place.

The id itself is the third blind spot. In the else branch it is joined with an empty string, so a null id becomes the four-letter text "null" and is sent as though it were real. The server will probably refuse it or find nothing, and the resulting message will not hint that the caller never had an id. I want a warning at the top of getStoreDetails, before the branch is chosen, so that it covers both parameter names. It should include params_tag, because that value decides which branch runs and a misspelled one silently falls through to the else side.

The listener contract is the boundary I do not want to cross. I could push the status code into the text given to loadedListener.onError, but that text is probably shown to the user, and the presenter would then receive something different from today. Turning null data into an error would likewise alter the outcome for callers. The platform's android.util.Log gives me a separate channel, so every existing listener call keeps its arguments and its order, and the only outward difference is extra log output.

An entry is only useful if it can be tied to a request. Several detail loads may overlap, and "failed with 500" alone does not say which one. I therefore build a short description once per branch, holding the request tag, the parameter name actually used and the id, and start every callback's entry with it. In the else branch I feed it id_request, the joined string already built there, so the entry shows what goes out and not what was passed in. I make the description a final local because the anonymous callbacks capture it, and that compiles regardless of which Java language level the module is set to.

Take a call with request tag "details", id "abc" and params_tag "teacher_id", where the client reports onError(500, "Server Error"). Under the present lines the listener receives the friendly text and both values vanish. Under the new ones the listener receives the same text, and just before that the log gains "getProductById tag=details writerId=abc failed: responseCode=500, msg=Server Error". If onFailure fires with "timeout" instead, the entry ends in "failed: errorMsg=timeout", so the two callbacks can be told apart by the label.

Now take a null id with params_tag "detail". At present id_request becomes "null" and nothing marks that as odd. With the change, the log first says "getProductById called without an id: tag=details, params_tag=detail". If the server answers with code "0" and message "Not found", a second entry reads "getProductById tag=details id=null was refused: code=0, message=Not found". The request is still sent exactly as before; the warning does not block it.

For replies, I prefer one helper that sorts out the unusable cases over separate log calls scattered through the nested conditions of two callbacks. It checks for a null reply first, then a code other than "1", then code "1" with null data, and it uses the same "1".equals comparison as the existing code, so a null code counts as refused in both places. Calling it at the top of onSuccess means the entry exists even if the listener then throws. A null message needs no guard, because string concatenation prints it as null.

The duplicated branches tempt me to fold them into a single request with a chosen parameter name. I leave that alone: the two sides treat a null id differently, since the else side turns it into text, and merging them would need a decision about behaviour that has nothing to do with diagnostics. Sharing the log helpers is enough to keep the wording identical on both sides.

On volume and content, a normal load with data writes nothing, so the log stays readable. All entries go out at warning level, since the app carries on after each of them. What gets recorded is the request tag, the id, the params_tag when the id is missing, and the server's or client's own message; the commodity entity itself is never printed. The log tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

The comment in the second branch about responseCode and msg being unused stops being true, so it has to be reworded: the listener still gets only the friendly message, while the details go to the log. The neighbouring comment about a null id going out as text remains correct, because the value sent is untouched.

A test should drive the callbacks for each parameter name and pin down two things together: the listener calls are the same as now, and the log holds the expected entry. The cases worth covering are a null reply, a refused code, code "1" with null data, code "1" with data and no entry at all, onError, onFailure, and a null id. Local unit tests would need android.util.Log stubbed or default return values enabled, and whether the module is already set up that way still has to be checked.

@@ -7,6 +7,7 @@
 package com.pelrolio.storecomponent.interactor.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -22,6 +23,10 @@
  * 加载商品详情
  */
 public class StoreDetailsInteractorImpl implements StoreDetailsInteractor {
+    // Log tag for requests that end without details. The listener only gets a message for the user,
+    // so the cause is written here.
+    private static final String TAG = "StoreDetailsInteractor";
+
     private StoreDetailsView storeDetailsView;
     private Context context;
     private BaseMultiLoadedListener<com.pelrolio.app.entity.storeentity.StoreCommodityEntity> loadedListener;
@@ -39,7 +44,13 @@
      */
     @Override
     public void getStoreDetails(String request_tag, String id, String params_tag) {
+        if (id == null) {
+            // The request is still sent. params_tag is logged because it picks the branch below.
+            Log.w(TAG, "getProductById called without an id: tag=" + request_tag
+                    + ", params_tag=" + params_tag);
+        }
         if ("teacher_id".equals(params_tag)) {
+            final String request_info = describeRequest(request_tag, "writerId", id);
             new HttpClient.Builder()
                     .tag(request_tag)
                     .url("api/sp/product/spProduct/anon/getProductById")
@@ -50,6 +61,7 @@
                     .post(context, new OnResultListener<BaseResultEntity<com.pelrolio.app.entity.storeentity.StoreCommodityEntity>>() {
                         @Override
                         public void onSuccess(BaseResultEntity<com.pelrolio.app.entity.storeentity.StoreCommodityEntity> result) {
+                            logUnusableReply(request_info, result);
                             if (result != null) {
                                 // Code "1" passes the data through unchecked, so a null entity can
                                 // reach onSuccess. Any other code forwards the server's message.
@@ -68,16 +80,19 @@
 
                         @Override
                         public void onError(int responseCode, String msg) {
+                            logHttpError(request_info, responseCode, msg);
                             loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
+                            logHttpFailure(request_info, errorMsg);
                             loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                         }
                     });
         } else {
             String id_request = id + "";
+            final String request_info = describeRequest(request_tag, "id", id_request);
             // In this branch the id is joined with an empty string before it is sent, so a null id
             // goes out as the text "null".
             new HttpClient.Builder()
@@ -90,6 +105,7 @@
                     .post(context, new OnResultListener<BaseResultEntity<com.pelrolio.app.entity.storeentity.StoreCommodityEntity>>() {
                         @Override
                         public void onSuccess(BaseResultEntity<com.pelrolio.app.entity.storeentity.StoreCommodityEntity> result) {
+                            logUnusableReply(request_info, result);
                             if (result != null) {
                                 if ("1".equals(result.getCode())) {
                                     // Same handling as the writerId branch: code "1" goes to
@@ -107,17 +123,56 @@
 
                         @Override
                         public void onError(int responseCode, String msg) {
-                            // Errors and failures again collapse into the friendly message, with
-                            // responseCode and msg unused.
+                            // Errors and failures again collapse into the friendly message for the
+                            // listener. responseCode and msg only go to the log.
+                            logHttpError(request_info, responseCode, msg);
                             loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
+                            logHttpFailure(request_info, errorMsg);
                             loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                         }
                     });
         }
     }
 
+    /**
+     * Builds the text that opens each log entry about one request. For example,
+     * ("details", "id", "abc") gives "getProductById tag=details id=abc".
+     */
+    private static String describeRequest(String request_tag, String param_name, String id) {
+        return "getProductById tag=" + request_tag + " " + param_name + "=" + id;
+    }
+
+    /**
+     * Logs a reply that has no details to show: a null reply, a code other than "1", or code "1"
+     * with null data. A reply with code "1" and data is not logged.
+     */
+    private static void logUnusableReply(String request_info, BaseResultEntity<StoreCommodityEntity> result) {
+        if (result == null) {
+            Log.w(TAG, request_info + " gave a null reply");
+        } else if (!"1".equals(result.getCode())) {
+            Log.w(TAG, request_info + " was refused: code=" + result.getCode()
+                    + ", message=" + result.getMessage());
+        } else if (result.getData() == null) {
+            Log.w(TAG, request_info + " gave code 1 without data");
+        }
+    }
+
+    /**
+     * Logs what the HTTP onError callback reports.
+     */
+    private static void logHttpError(String request_info, int responseCode, String msg) {
+        Log.w(TAG, request_info + " failed: responseCode=" + responseCode + ", msg=" + msg);
+    }
+
+    /**
+     * Logs what the HTTP onFailure callback reports, which comes without a response code.
+     */
+    private static void logHttpFailure(String request_info, String errorMsg) {
+        Log.w(TAG, request_info + " failed: errorMsg=" + errorMsg);
+    }
+
 }
